The whistle recognizer repeats the same pieces of logic in several places. Stopping and releasing the microphone record is written out three times, in starting, in stopping from outside, and in the recorder thread's own shutdown, each with slightly different checks. The record constructor call appears twice. The SensorService intent is built three times. The three-frame result window is shifted by hand in two branches that must keep the whistle count consistent. The stop-request check is also repeated. Each copy has to be kept in step by hand. I want one definition of each, without changing behaviour.

The class juggles one AudioRecord between the caller's thread and a RecorderThread. Several small operations are copied where they are needed. None of them is long, but they are the parts that have to agree with each other. If one copy drifts, the recognizer either leaks the microphone or miscounts whistles.

The clearest case is tearing down the record. startRecording() stops the old record if it is recording and then releases it unconditionally, without locking it. stop() reads the field, locks the record, stops it if recording, releases it unconditionally and then nulls the field. stopping() in the recorder thread takes a local copy of the field and locks it. It stops the record if recording, releases it only when getState() is still STATE_INITIALIZED, and then nulls the field. These are three versions of one idea: get rid of the current record so the next start builds a fresh one.

The difference between them is real and I do not want to erase it. stopping() can run right after stop() has released the same object. A released record reports STATE_UNINITIALIZED, so the guard stops a second release. The other two callers release whatever is there, including a record that failed to initialize. So I fold them into one private helper, discardRecord(boolean onlyIfInitialized). It reads the field into a local, locks that record, stops it if it is recording, and releases it unless the flag is set and the record is no longer initialized. Then it nulls the field. stop() and startRecording() pass false and stopping() passes true, so each keeps today's release rule.

A few small shifts in behaviour come with this, and I have checked each one. startRecording() now locks the old record while stopping it. That is harmless: startRecording() already holds the SpeechRecognizer monitor, and the recorder thread only holds the record's lock for the short state check in getFrameBytes() or inside stopping(), never the outer monitor. So no lock-order cycle appears. startRecording() also nulls the field before assigning the new record on the next line, which nobody can observe apart from a concurrent reader that already copes with null. stop() used to null the field only when it was non-null, which leads to the same result. In every case stopping() still nulls the field after the release, as it does now.

The constructor call new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding, recBufSize) appears in initRecording() and in startRecording(). If either copy were edited alone, for instance to change the source, the first record and later ones would be built differently. A createAudioRecord() helper ends that. initRecording() keeps its ERROR_BAD_VALUE log in front of the call.

The SensorService intent is built three times. NOP is sent from startRecording() and from the 800-pass heartbeat in run(), and START from the stopped-record branch of getFrameBytes(). I add notifySensorService(boolean start), which puts START or NOP under SensorService.CMD and calls context.startService. I considered passing the command constant itself. But I would have to declare a parameter type for SensorService's constants, and that type is defined elsewhere; I only know it works with putExtra. A conditional between the two constants keeps whatever type they share and compiles whether they are ints or strings, provided the two match, which is probably the case. Only these two commands are ever sent from this class.

The window logic is the part most likely to break if the two copies drift. In the silent-frame branch, the code checks whether the first entry is true and decrements numWhistles if so, removes the first entry and appends false. In the classified branch it does the same, appends isWhistle, and then increments numWhistles when isWhistle is true. That is one operation: push a result into a fixed-length window and keep the count equal to the number of true entries. The silent branch is just the push of false. The comment on initBuffer() states that invariant. So I put the operation next to initBuffer() as pushWhistleResult(boolean). It uses the Boolean returned by removeFirst() to decide the decrement, which saves the separate getFirst() call. Both branches then call it.

I worked through two cases by hand. Take the window [true, true, false] with numWhistles 2 and a frame that is a whistle. Today getFirst() is true, so numWhistles drops to 1. The head is removed, true is appended, and the increment brings the count back to 2, giving [true, false, true]. With the helper, removeFirst() returns true and the count goes to 1, then true is appended and the count goes to 2. The window and count are the same. Now take [true, false, true] with numWhistles 2 and a silent frame. Today the head is true, so the count becomes 1 and the window becomes [false, true, false]. The helper gives exactly the same result. The trigger check numWhistles >= whistlePassScore still runs after the push in the classified branch only, so a silent frame still cannot trigger.

The recorder loop also repeats the test !isRecording || !classify. It appears once at the top with Data.sensorVoice() added, again after the blocking read, and again after classification. I add a small stopRequested() on RecorderThread and use it in all three places. The top check stays stopRequested() || !Data.sensorVoice(), so the evaluation order is the same as today. Data.sensorVoice() is still only called when both flags are set, just as the short-circuit works now. Each call still reads the volatile fields fresh, and that re-reading is the point of the repeated checks.

I am deliberately not merging the several stopping(); return; exits into one. Each exit sits after a different step, and the class comment explains that the loop re-checks between steps so stop() can cut it short. I also leave the wake-lock handling, the count and count1 counters, the 300-pass log line and the amplitude threshold in getFrameBytes() alone. They are not duplicated, and touching them would only blur the purpose of this change.

Some comments need adjusting. The note on stop() that locks the record against the recorder thread's checks now belongs inside discardRecord(), and I rephrase it there. The note in stopping() about releasing only an initialized record stays next to its call. The silent-frame comment no longer has to describe the decrement, because the helper does that. The remark in startRecording() about stopping() and stop() releasing and nulling the record is still true, so it stays.

No public signature changes. startRecording(), start(), stop(), getFrameBytes() and shouldWorking() keep their names, return types and thrown exceptions. getFrameBytes() still sends START before throwing when the record is stopped. All the new members are private.

A test should pin down the window invariant: after any sequence of pushes, numWhistles equals the count of true entries, and only three consecutive whistles reach whistlePassScore. It should also check that stop() followed by the thread's stopping() does not release the same record twice, and that startRecording() after a stop still builds a new record and sends NOP.

@@ -76,7 +76,7 @@
 		recBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfiguration, audioEncoding);
 		if (recBufSize == AudioRecord.ERROR_BAD_VALUE)
 			Log.e(TAG, "Cazzo, non supporta questa frequenza!");
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding, recBufSize);
+		audioRecord = createAudioRecord();
 
 		buffer = new byte[frameByteSize];
 
@@ -101,17 +101,44 @@
 		this.whistleApi = new WhistleApi(this.waveHeader);
 	}
 
+	private AudioRecord createAudioRecord() {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding, recBufSize);
+	}
+
+	/**
+	 * Stops and releases the current record, if any, and clears the field.
+	 * @param onlyIfInitialized release only a record that is still initialized, so a record
+	 *        already released by someone else is not released twice
+	 */
+	private void discardRecord(boolean onlyIfInitialized) {
+		// Works on a local copy because stop() and the recorder thread may both get here.
+		AudioRecord audioRecord = this.audioRecord;
+		if (audioRecord != null) {
+			// Locks the record so the recorder thread's state checks in getFrameBytes() cannot
+			// interleave with this stop and release.
+			synchronized (audioRecord) {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					audioRecord.stop();
+				if (!onlyIfInitialized || audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+					audioRecord.release();
+			}
+		}
+		this.audioRecord = null;
+	}
+
+	private void notifySensorService(boolean start) {
+		Intent in = new Intent(context, SensorService.class);
+		in.putExtra(SensorService.CMD, start ? SensorService.START : SensorService.NOP);
+		context.startService(in);
+	}
+
 	public synchronized void startRecording() {
 		// Does nothing unless start() has set classify and Data.sensorVoice() is true.
 		if (classify && Data.sensorVoice()) {
-			if (audioRecord != null) {
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-					audioRecord.stop();
-				// stopping() and stop() release and null the record, so every start builds a new
-				// one instead of reusing it.
-				audioRecord.release();
-			}
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfiguration, audioEncoding, recBufSize);
+			// stopping() and stop() release and null the record, so every start builds a new
+			// one instead of reusing it.
+			discardRecord(false);
+			audioRecord = createAudioRecord();
 			// If the new record fails to initialize it is not started, and the thread's first
 			// getFrameBytes() call throws, which makes the thread stop.
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
@@ -120,9 +147,7 @@
 			runner = new RecorderThread();
 			runner.setPriority(Thread.MAX_PRIORITY);
 			runner.start();
-			Intent in = new Intent(context, SensorService.class);
-			in.putExtra(SensorService.CMD, SensorService.NOP);
-			context.startService(in);
+			notifySensorService(false);
 		}
 	}
 
@@ -141,18 +166,7 @@
 		// Nothing shown clears expiried, so after stop() any later thread skips its loop and goes
 		// straight to stopping().
 		expiried = true;
-		if (audioRecord != null) {
-			// Locks the record so the recorder thread's state checks in getFrameBytes() or
-			// stopping() cannot interleave with this stop and release.
-			synchronized (audioRecord) {
-				if (audioRecord != null) {
-					if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-						audioRecord.stop();
-					audioRecord.release();
-				}
-			}
-			audioRecord = null;
-		}
+		discardRecord(false);
 	}
 
 	@SuppressWarnings("boxing")
@@ -163,6 +177,16 @@
 		this.whistleResultList.clear();
 		for (int i = 0; i < this.whistleCheckLength; i++)
 			this.whistleResultList.add(false);
+	}
+
+	@SuppressWarnings("boxing")
+	private void pushWhistleResult(boolean isWhistle) {
+		// Shifts the window by one and keeps numWhistles equal to the number of true entries.
+		if (this.whistleResultList.removeFirst())
+			this.numWhistles--;
+		this.whistleResultList.add(isWhistle);
+		if (isWhistle)
+			this.numWhistles++;
 	}
 
 	/**
@@ -182,11 +206,8 @@
 				Log.e(TAG, "recording: " + (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? "rec" : "no rec"));
 				// A stopped record asks SensorService to START before the exception ends the
 				// recorder thread.
-				if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-					Intent in = new Intent(context, SensorService.class);
-					in.putExtra(SensorService.CMD, SensorService.START);
-					context.startService(in);
-				}
+				if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
+					notifySensorService(true);
 				throw new JarvisRecognizerException();
 			}
 		}
@@ -229,7 +250,7 @@
 			while (!expiried) {
 				count++;
 				count1++;
-				if (!isRecording || !classify || !Data.sensorVoice()) {
+				if (stopRequested() || !Data.sensorVoice()) {
 					stopping();
 					return;
 				}
@@ -240,9 +261,7 @@
 				}
 				if (count1 % 800 == 0) {
 					count1 = 0;
-					Intent in = new Intent(context, SensorService.class);
-					in.putExtra(SensorService.CMD, SensorService.NOP);
-					context.startService(in);
+					notifySensorService(false);
 				}
 				
 				if (audioRecord == null) {
@@ -258,19 +277,15 @@
 				}
 
 				// Re-checked after the blocking read because stop() may have run meanwhile.
-				if (!isRecording || !classify) {
+				if (stopRequested()) {
 					stopping();
 					return;
 				}
 
 				// silent frame: counts as no whistle
 				if (buffer == null) {
-					// A silent frame shifts a false into the window, decrementing numWhistles if
-					// the dropped entry was true.
-					if (whistleResultList.getFirst() == true)
-						numWhistles--;
-					whistleResultList.removeFirst();
-					whistleResultList.add(false);
+					// A silent frame shifts a false into the window.
+					pushWhistleResult(false);
 					continue;
 				}
 				
@@ -286,7 +301,7 @@
 					e.printStackTrace();
 				}
 
-				if (!isRecording || !classify) {
+				if (stopRequested()) {
 					stopping();
 					return;
 				}
@@ -294,13 +309,7 @@
 				// With a window of 3 and a pass score of 3, only three consecutive whistle frames
 				// trigger. From [true, true, false], a new whistle gives [true, false, true] with
 				// numWhistles 2.
-				if (whistleResultList.getFirst() == true)
-					numWhistles--;
-				whistleResultList.removeFirst();
-				whistleResultList.add(isWhistle);
-
-				if (isWhistle)
-					numWhistles++;
+				pushWhistleResult(isWhistle);
 				if (numWhistles >= whistlePassScore) {
 					stopping();
 					initBuffer();
@@ -318,24 +327,19 @@
 			stopping();
 		}
 
+		private boolean stopRequested() {
+			return !isRecording || !classify;
+		}
+
 		private void stopping() {
 			// Each exit path of run() calls this exactly once, so the wake lock is released once
 			// per thread.
-			AudioRecord audioRecord = SpeechRecognizer.this.audioRecord;
 			isRecording = false;
 			classify = false;
 			isClassifing = false;
-			if (audioRecord != null) {
-				synchronized (audioRecord) {
-					if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-						audioRecord.stop();
-					// Releases only an initialized record, then clears the field so
-					// startRecording() builds a new one.
-					if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-						audioRecord.release();
-				}
-			}
-			SpeechRecognizer.this.audioRecord = null;
+			// Releases only an initialized record, then clears the field so startRecording()
+			// builds a new one.
+			discardRecord(true);
 			lock.release();
 			Log.v(TAG, "Stopped, stronzo");
 		}
